The animated mode body only knows the three modes it was written for. Any mode whose ordinal is outside 0 to 2 hits the default branch and throws, so adding a new mode to the view model before this body learns about it takes down the whole screen. Hosts should be able to opt in to a softer behaviour: show the mode picker for a mode without its own branch, so the user can still choose quick or guided conversion. Existing callers must keep exactly today's behaviour, including the throw, unless they opt in.

Today `z` switches on `mode.ordinal()` and composes one of three things. Ordinal 0 opens a group with key 1769378161, remembers a `PickQuickAction` and a `PickGuidedAction` under their own inner keys, and hands both to `ModePickerKt.ModePickerScreen`. Ordinals 1 and 2 read the `UiState` from `stateHolder` and call the two content screens. Every other ordinal falls into `default`, which throws whatever `r0.r_2.b(-1882588045, ...)` returns. That is the only way out for an unknown mode: there is no recovery and no way for a host to ask for one.

The gap is real whenever `FtthConversionViewModel.Mode` grows a value that this class does not yet handle. The view model and this body live in the same feature, but they are separate classes and can easily drift. When they do, the crash happens at composition time, when the transition animates to the new mode, which is about the worst moment for it. The picker is the natural safe place to land: it needs only `model`, it is already the screen the user starts from, and from there they can pick a mode that works.

I want the fallback to be opt-in rather than the new default. The throw is current behaviour that some host may rely on to catch a missing branch early during development, and the task says existing callers must see no change. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field next to `model` and `stateHolder`, set once by the constructor, matching how the other two are exposed. Callers that pass two arguments today still compile and still get a throwing default branch.

For the fallback to show the same picker, the picker composition must be reachable from two branches. I move the body of case 0 into a private method that takes the composer and the outer group key, opens the group with `e0(groupKey)`, remembers both actions exactly as before, calls `ModePickerScreen`, and closes with `t(false)`. Case 0 calls it with 1769378161, so its group structure is unchanged: the outer key, then -1882582912 for the quick action, then -1882580575 for the guided one, each closed right after its reference is resolved, then the final closing `t(false)`.

The code also suggests a cheaper route: put `default` above `case 0` and let it fall through when the flag is set. That avoids moving any lines, but it makes the unknown mode share the 1769378161 group with ordinal 0 and turns a switch whose branches read in ordinal order into one that relies on a silent fall-through. A dedicated method with its own outer key keeps each branch self-contained, the same shape the other branches already have, and keeps the remembered references of an unknown mode from ever being confused with those of ordinal 0 in the slot table. I give the fallback group the key 1770073021, distinct from the three branch keys already in use.

In the default branch, the new check comes first. If `pickerForUnknownModes` is true, the branch composes the picker under its own key and returns `kotlin.Unit.INSTANCE` like the other branches. Otherwise it reaches the same `throw r0.r_2.b(-1882588045, (x0.o_2) composer, false)` as today, with the same key and arguments. The comment above that throw has to say it now applies only when the flag is off, and the header comment at the top of the file needs a sentence for the new branch, since it currently describes only three outcomes.

Two examples. With a mode of ordinal 0 and either flag value, the composer sees `e0(1769378161)`, `e0(-1882582912)`, `j(model)`, `T()`, possibly `o0`, `t(false)`, the same for -1882580575, the picker call and a final `t(false)`, just as now. With a hypothetical mode of ordinal 3 built through the two-argument constructor, the result is still the exception from `r0.r_2.b`. With the same mode and `pickerForUnknownModes` true, the composer instead sees `e0(1770073021)`, the same inner sequence, the picker call and `t(false)`, and `z` returns `Unit`.

Edge cases are few. Ordinals 1 and 2 are untouched, so they still read `stateHolder.getValue()` at call time. `compositionScope` and the ignored `obj3` stay as they are. The group balance in the fallback matches the picker branch exactly because it is the same method, so there is no risk of an unclosed group on that path. The unused `animatedContentScope` cast still runs on every path, including the fallback.

A test should pin down three things: that ordinal 0 still produces the same group keys in the same order, that an out-of-range ordinal still throws when built with the two-argument constructor, and that with the flag on, an out-of-range ordinal composes `ModePickerScreen` under the distinct outer key with both actions bound to `model`. Since `Mode` probably has only three values today, the out-of-range cases likely need a mode whose ordinal reports a value past 2 from a test double, or must wait for a fourth value.

Nothing else in the class needs to change. The `model` field comment still holds, because `model` remains the receiver of both picker references and is still passed to both content screens.

@@ -4,7 +4,9 @@
  * FtthScreensKt.ConversionContent, and ordinal 2 shows FtthConversionScreens.guidedStepContent.
  * Both content branches read the current UiState from stateHolder at call time and pass it along
  * with the model, while the picker branch needs only the model for its two references. Each branch
- * wraps its work between an e0 call with its own key and a closing t(false).
+ * wraps its work between an e0 call with its own key and a closing t(false). Any other ordinal
+ * throws, unless pickerForUnknownModes is set, in which case it shows the same picker under a
+ * group key of its own.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -21,10 +23,22 @@
      */
     public final FtthConversionViewModel model;
     public final K1_2 stateHolder;
+    /**
+     * When true, a mode whose ordinal has no branch shows the mode picker instead of throwing.
+     * False for instances built with the two-argument constructor.
+     */
+    public final boolean pickerForUnknownModes;
 
     public FtthModeTransitionContent(FtthConversionViewModel model, K1_2 stateHolder) {
+        this(model, stateHolder, false);
+    }
+
+    public FtthModeTransitionContent(
+            FtthConversionViewModel model, K1_2 stateHolder, boolean pickerForUnknownModes
+    ) {
         this.model = model;
         this.stateHolder = stateHolder;
+        this.pickerForUnknownModes = pickerForUnknownModes;
     }
 
     @Override
@@ -36,33 +50,7 @@
         z0_2 compositionScope = x0.s_2.a;
         switch (mode.ordinal()) {
             case 0: {
-                x0.o_2 composerImpl = (x0.o_2) composer;
-                // This outer e0 is matched by the last t(false) before the return, and each inner
-                // e0 is matched by the t(false) right after its reference is resolved.
-                composerImpl.e0(1769378161);
-                composerImpl.e0(-1882582912);
-                boolean quickChanged = composerImpl.j(model);
-                Object quickRemembered = composerImpl.T();
-                // A new PickQuickAction is built only when j(model) is true or T() returns
-                // x0.m_2.b; the guided reference below follows the same rule under its own key.
-                if (quickChanged || quickRemembered == x0.m_2.b) {
-                    quickRemembered = new PickQuickAction(model);
-                    composerImpl.o0(quickRemembered);
-                }
-                c7.g_2 pickQuick = (c7.g_2) quickRemembered;
-                composerImpl.t(false);
-                U6.a_2 onPickQuick = (U6.a_2) pickQuick;
-                composerImpl.e0(-1882580575);
-                boolean guidedChanged = composerImpl.j(model);
-                Object guidedRemembered = composerImpl.T();
-                if (guidedChanged || guidedRemembered == x0.m_2.b) {
-                    guidedRemembered = new PickGuidedAction(model);
-                    composerImpl.o0(guidedRemembered);
-                }
-                c7.g_2 pickGuided = (c7.g_2) guidedRemembered;
-                composerImpl.t(false);
-                ModePickerKt.ModePickerScreen(onPickQuick, (U6.a_2) pickGuided, (androidx.compose.runtime.Composer) composerImpl, 0);
-                composerImpl.t(false);
+                composePicker((x0.o_2) composer, 1769378161);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -84,9 +72,47 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                // Any ordinal outside 0 to 2 throws whatever r0.r_2.b returns for this key and
-                // composer.
+                if (pickerForUnknownModes) {
+                    // Unknown modes get the picker under a key of their own so their remembered
+                    // references never share a group with those of ordinal 0.
+                    composePicker((x0.o_2) composer, 1770073021);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Otherwise any ordinal outside 0 to 2 throws whatever r0.r_2.b returns for this
+                // key and composer.
                 throw r0.r_2.b(-1882588045, (x0.o_2) composer, false);
         }
     }
+
+    /**
+     * Shows ModePickerScreen inside a group opened with groupKey. This outer e0 is matched by the
+     * last t(false) before returning, and each inner e0 is matched by the t(false) right after its
+     * reference is resolved.
+     */
+    private void composePicker(x0.o_2 composerImpl, int groupKey) {
+        composerImpl.e0(groupKey);
+        composerImpl.e0(-1882582912);
+        boolean quickChanged = composerImpl.j(model);
+        Object quickRemembered = composerImpl.T();
+        // A new PickQuickAction is built only when j(model) is true or T() returns
+        // x0.m_2.b; the guided reference below follows the same rule under its own key.
+        if (quickChanged || quickRemembered == x0.m_2.b) {
+            quickRemembered = new PickQuickAction(model);
+            composerImpl.o0(quickRemembered);
+        }
+        c7.g_2 pickQuick = (c7.g_2) quickRemembered;
+        composerImpl.t(false);
+        U6.a_2 onPickQuick = (U6.a_2) pickQuick;
+        composerImpl.e0(-1882580575);
+        boolean guidedChanged = composerImpl.j(model);
+        Object guidedRemembered = composerImpl.T();
+        if (guidedChanged || guidedRemembered == x0.m_2.b) {
+            guidedRemembered = new PickGuidedAction(model);
+            composerImpl.o0(guidedRemembered);
+        }
+        c7.g_2 pickGuided = (c7.g_2) guidedRemembered;
+        composerImpl.t(false);
+        ModePickerKt.ModePickerScreen(onPickQuick, (U6.a_2) pickGuided, (androidx.compose.runtime.Composer) composerImpl, 0);
+        composerImpl.t(false);
+    }
 }
